The wrap-content layout manager tests leave two behaviours unpinned. Nothing checks that sizes stored under different measure keys stay separate, so a cache that ignored the key or overwrote one entry would go unnoticed. The speed factor is only checked at 2 and at zero or below, never at a value between 0 and 1, where scrolling should get slower. Both cases should be covered.

The suite measures lists through `wrapped`, which uses AT_MOST specs so the vertical manager takes the measure-or-cache path. The first cache test only ever uses key 7. It shows that a second manager with the same key reuses the stored {40, 35} even when its items would measure as {60, 55}. The next test shows that the default key of -1 is never written. Neither test has two keys in one cache. An implementation that kept a single slot and ignored the key would pass both: the first write stores {40, 35}, and the same-key reuse gets it back. I want a case where a second key misses, measures its own items, and stores them without disturbing the first entry.

The new test shares the per-test `cache` between two managers. The first, keyed 7, wraps three 40 by 30 items and gives {40, 35}. I then assert `cache.contains(8)` is false, so there is no stale entry under 8. The second manager, keyed 8, wraps 60 by 50 items. The correct result is {60, 55}, because nothing is stored under 8. A single-slot cache would instead return {40, 35}. I then check that `cache.get(8)` holds {60, 55} and that `cache.get(7)` still holds {40, 35}. That last check is what would catch an overwrite. I reuse `list`, `wrapped` and the same item sizes as the existing tests, so the expected numbers follow from the same margin arithmetic (height plus the top margin of 5). They are not new assumptions.

For speed, `speedFactorDividesTheScrollSpeedAndFallsBackToOneForZeroOrLess` checks the default 50 / 320, a factor of 2 giving 25 / 320, and the reset to 50 / 320 for 0.0 and -3.0. Every positive factor it tries is at least 1. So the suite cannot tell a real division from an implementation that clamps the factor to at least 1, or one that treats anything at or below 1 as "reset". A factor of 0.5 separates these. Dividing 50 by 0.5 gives 100, so `calculateSpeedPerPixel` on the 320 dpi metrics should return 100 / 320, which is 0.3125. A clamp-to-one implementation would return 50 / 320. That is also the edge worth pinning: the fallback in the test name covers zero or less, and small positive factors must not fall into it.

I put the 0.5 check right after the factor-2 assertion and before the reset to 0.0. Each check then builds a fresh `OffsetSmoothScroller` from the manager's current factor, as the existing ones do. Because the 0.0 and -3.0 checks still follow, the test also confirms that a reset after a fractional factor returns to 50 / 320.

No existing assertion is loosened or removed. The header comment still describes what the suite checks, since both additions fall under cache sizing and smooth-scroller speed. The new test needs no extra imports: `assertArrayEquals` and `assertFalse` are already imported.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void keepsSizesUnderDifferentKeysApart() {
+        WrapContentLinearLayoutManager first = new WrapContentLinearLayoutManager(context, new ItemMeasurer(), cache);
+        first.setMeasureKey(7);
+        assertArrayEquals(new int[]{40, 35}, wrapped(list(first, 3, 40, 30)));
+        // Measuring under key 7 stores nothing under key 8.
+        assertFalse(cache.contains(8));
+
+        WrapContentLinearLayoutManager second = new WrapContentLinearLayoutManager(context, new ItemMeasurer(), cache);
+        second.setMeasureKey(8);
+        // Key 8 has no stored size, so its own items are measured: 60 wide, and 50 plus 5 tall.
+        assertArrayEquals(new int[]{60, 55}, wrapped(list(second, 3, 60, 50)));
+        assertArrayEquals(new int[]{60, 55}, cache.get(8));
+        // Storing a size under key 8 leaves the one under key 7 untouched.
+        assertArrayEquals(new int[]{40, 35}, cache.get(7));
+    }
+
+    @Test
     public void speedFactorDividesTheScrollSpeedAndFallsBackToOneForZeroOrLess() {
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(context, new ItemMeasurer(), cache);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -101,6 +118,9 @@
         manager.setSpeedFactor(2.0);
         // A factor of 2 halves 50 to 25.
         assertEquals(25f / 320, manager.new OffsetSmoothScroller(context).calculateSpeedPerPixel(metrics), 1e-6);
+        manager.setSpeedFactor(0.5);
+        // A positive factor below 1 is still a divisor, slowing scrolling: 50 / 0.5 is 100.
+        assertEquals(100f / 320, manager.new OffsetSmoothScroller(context).calculateSpeedPerPixel(metrics), 1e-6);
         manager.setSpeedFactor(0.0);
         // Zero and negative factors both reset to 1, giving 50 again.
         assertEquals(50f / 320, manager.new OffsetSmoothScroller(context).calculateSpeedPerPixel(metrics), 1e-6);
